While sign-up is loading, a spinner sits over the form but the form stays fully live. The user can keep typing, submit again, or follow the sign-in link, so the screen can drift from what was sent and a second submission can start. During onboarding, the sign-in link also appears as soon as loading starts or sign-up fails, because the screen forgets that onboarding is active.

While loading, the form should look inactive, drop the keyboard and ignore typing, submitting and the sign-in link. The onboarding layout should survive loading and failure. Entered text must be kept.

SignUpContent treats SignUpViewState.Loading purely as a drawing concern. When the state is Loading, it draws a CircularProgressIndicator in the centre of the Box, and the form stays composed underneath. Nothing on that path tells the fields, the submit callback or the footer that a request is running. The spinner occupies only its own small area, so nothing here keeps taps and keystrokes from the form around it.

The consequences follow from the callbacks. Each onValueChange writes straight into its local variable, whatever the state is. The onSignedUpClicked lambda always sends SignUpSubmitClick to analytics and then SignUpClick to the view model. The footer lambda always sends its analytics intent and then SignInClick. So a second tap during a slow request produces a second submission with whatever the fields hold by then, and counts a second submit in analytics.

Take name as an example. The user submits with "Ana", the state becomes Loading, and the user then types one more letter. Today name becomes "Anab" while the request still carries "Ana", and if sign-up fails the errors appear next to text that was never checked. With the lock in place, the change to "Anab" is dropped, name stays "Ana", and any error refers to exactly what is on screen.

The onboarding flag has a related problem with the same trigger. It is computed as the isOnboarding value of a Loaded state, with false for everything else. If the state goes from Loaded with isOnboarding true to Loading and then to Failed, the flag goes true, false, false. In SignUpUI a false flag composes SignUpFooter and a true flag composes the 50 dp spacer, so an onboarding user suddenly gets a sign-in link in the middle of the request and keeps it after a failure.

For the lock I want one condition, isLoading, taken from the view state and used everywhere. I prefer that to a local flag that is set on click and cleared later. A local flag would need a reliable signal for when to clear, and if the view model answered with a state equal to the previous one, nothing would recompose and the form could stay locked forever. The view state already decides when the spinner shows, so using it for the lock keeps the two in step.

That choice leaves a small window. Between the tap and the recomposition with Loading, the old lambda is still in place, so two taps that land before that recomposition can both get through. I accept this, because the window is probably a frame or so, whereas today it lasts as long as the request. Closing it completely belongs in the view model, where repeated SignUpClick intents can be ignored at the source.

Five fields need the same guard, and writing it five times inside the SignUpParameters call would make an already long block worse. A small private function, lockableField, takes the value, the lock and the setter and returns the ValidationParameters pair, so the guard exists once. The text itself stays in the same rememberSaveable variables. Moving them into a dedicated form class would need its own saver and would gain nothing for this problem.

Another option is an invisible layer over the form that swallows touches. It would cover taps, but not input from a keyboard that is already open, and probably not clicks triggered by accessibility services. Guarding the callbacks covers every route into them, whichever control or service makes the call.

Ignoring input silently would look broken, so the lock has to be visible. SignUpUI gets an isLoading parameter and draws its Column at half opacity while it is true, and at full opacity otherwise. The spinner is a sibling drawn by SignUpContent, so it keeps its full strength. The focused field should also give up focus when loading begins, since an open keyboard that does nothing is confusing. A LaunchedEffect keyed on isLoading calls clearFocus through LocalFocusManager when the value becomes true. I tie this to loading and not to the tap, so an attempt that goes directly to Failed does not take the keyboard away from a user who has to correct something.

The isLoading parameter has the default false and stands just before onSignedUpClicked. Calls to SignUpUI that use named arguments or a trailing lambda keep compiling and get an unlocked form as before. Putting it after the callback would break trailing-lambda calls, which are the more natural style for a composable. A call that passed all six arguments by position inside the parentheses would need adjusting, which still has to be checked.

For onboarding, I keep the last known answer in lastKnownOnboarding, a saveable Boolean that starts as false. The flag passed down is the Loaded value when there is one and the remembered value otherwise. A SideEffect stores the result after each successful composition, so there is no write during composition itself. Reading the Loaded value directly also means the first Loaded frame is already right, without waiting for the remembered value to catch up. The same sequence of Loaded with true, Loading, Failed now gives true, true, true, and the spacer stays.

The starting value matters for a screen that opens in Loading. The remembered flag is false at that point, so the footer shows, exactly as it does today, until a Loaded state says otherwise. The form is also locked during such an initial load. That fits, because the spinner is showing then too. If a later Loaded state carries false, it replaces the remembered true, so the screen can leave the onboarding layout. Because the flag is saveable, recreating the activity while the state is Failed also keeps the layout.

The error handling needs no adjustment. Errors still come from Failed only, so a retry clears them as soon as Loading arrives, and the form unlocks when Loading gives way to any other state. The order of intents also stays: analytics first, then the view model, for both submit and sign-in. Only the case where the state is Loading changes, and then neither intent is sent. The comments on the setters and the onboarding flag have to follow the new behaviour, as does the file's opening description of the Loading state.

A Compose test should drive SignUpContent through a changing state. In Loading, typing must leave the field text as it was, and clicks on submit and on the sign-in link must send nothing to either view model. After a switch to Failed, the same text must still be there, and one submit click must send exactly one SignUpSubmitClick and one SignUpClick with those values. A second test should go from Loaded with isOnboarding true through Loading to Failed and assert that the sign-in link never appears, then supply Loaded with false and assert that it does.

@@ -3,8 +3,9 @@
  * wraps each one as a value and setter pair in SignUpParameters. It derives the error list and the
  * onboarding flag from the view state, then passes everything to SignUpUI, which lays out header,
  * body and a footer or spacer in a scrolling column. Submitting sends an analytics intent and then
- * a SignUpClick intent with the field values. A Loading state overlays a spinner, and a Failed
- * state triggers an analytics report.
+ * a SignUpClick intent with the field values. A Loading state overlays a spinner and locks the
+ * form, so typing, submitting and the sign-in link do nothing until it ends. The onboarding flag
+ * is remembered across states that do not carry it. A Failed state triggers an analytics report.
  */
 package tv.sny.feature.signup.ui
 
@@ -24,12 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -63,52 +67,47 @@
     var password: String by rememberSaveable { mutableStateOf("") }
     var reenterPassword: String by rememberSaveable { mutableStateOf("") }
 
+    // The last onboarding flag reported by a Loaded state. It starts as false, which shows the
+    // sign-in footer until a Loaded state says otherwise.
+    var lastKnownOnboarding: Boolean by rememberSaveable { mutableStateOf(false) }
+
+    // The form is locked for as long as the spinner is visible.
+    val isLoading = state is SignUpViewState.Loading
+
+    // A locked field ignores typing, so it also gives up focus and the keyboard closes.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // This is rebuilt on every recomposition. Each onValueChange writes the local state, which
-        // recomposes with the new value, so the text lives here rather than in the view model.
+        // This is rebuilt on every recomposition. Unless the form is locked, each setter writes the
+        // local state, which recomposes with the new value, so the text lives here rather than in
+        // the view model.
         val signUp = SignUpParameters(
-            name = ValidationParameters(
-                value = name,
-                onValueChange = {
-                    name = it
-                }
-            ),
-            lastName = ValidationParameters(
-                value = lastName,
-                onValueChange = {
-                    lastName = it
-                }
-            ),
-            email = ValidationParameters(
-                value = email,
-                onValueChange = {
-                    email = it
-                }
-            ),
-            password = ValidationParameters(
-                value = password,
-                onValueChange = {
-                    password = it
-                }
-            ),
-            reenterPassword = ValidationParameters(
-                value = reenterPassword,
-                onValueChange = {
-                    reenterPassword = it
-                }
-            )
+            name = lockableField(name, isLoading) { name = it },
+            lastName = lockableField(lastName, isLoading) { lastName = it },
+            email = lockableField(email, isLoading) { email = it },
+            password = lockableField(password, isLoading) { password = it },
+            reenterPassword = lockableField(reenterPassword, isLoading) { reenterPassword = it }
         )
         // Errors are non-empty only while the state is Failed. Any other state, for example a new
         // Loading after a retry, clears the errors shown in the body.
         val errors = if (state is SignUpViewState.Failed) state.error else emptyList()
-        // Only Loaded carries isOnboarding, so Loading, Failed and any other state yield false and
-        // the sign-in footer shows.
-        val isOnboardingCompleted = (state as? SignUpViewState.Loaded)?.isOnboarding ?: false
+        // Only Loaded carries isOnboarding, so Loading, Failed and any other state fall back to the
+        // last known value. Otherwise the sign-in footer would appear in the middle of onboarding.
+        val isOnboardingCompleted =
+            (state as? SignUpViewState.Loaded)?.isOnboarding ?: lastKnownOnboarding
+        SideEffect {
+            lastKnownOnboarding = isOnboardingCompleted
+        }
         // The submit lambda reads the delegated variables when clicked, so it sends the values
         // current at that moment. It sends the analytics intent before the view model intent.
         SignUpUI(
@@ -117,25 +116,30 @@
             analyticsViewModel = analyticsViewModel,
             errors = errors,
             isOnboardingCompleted = isOnboardingCompleted,
+            isLoading = isLoading,
             onSignedUpClicked = {
-                analyticsViewModel.onIntent(
-                    EventSignInSignUpViewIntent.SignUpSubmitClick
-                )
-                viewModel.onIntent(
-                    SignUpViewIntent.SignUpClick(
-                        email = email,
-                        password = password,
-                        repeatPassword = reenterPassword,
-                        name = name,
-                        lastName = lastName
+                // A click during Loading is dropped entirely, so analytics counts only the
+                // submissions that reach the view model.
+                if (!isLoading) {
+                    analyticsViewModel.onIntent(
+                        EventSignInSignUpViewIntent.SignUpSubmitClick
                     )
-                )
+                    viewModel.onIntent(
+                        SignUpViewIntent.SignUpClick(
+                            email = email,
+                            password = password,
+                            repeatPassword = reenterPassword,
+                            name = name,
+                            lastName = lastName
+                        )
+                    )
+                }
             }
         )
 
         // The spinner is drawn after SignUpUI inside the Box, so it sits centered on top while the
         // form stays composed underneath.
-        if (state is SignUpViewState.Loading) {
+        if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
 
@@ -154,6 +158,21 @@
     }
 }
 
+// Wraps one form field as a value and setter pair. While the form is locked the setter drops the
+// change, so the field keeps showing the value that was submitted.
+private fun lockableField(
+    value: String,
+    isLocked: Boolean,
+    onValueChange: (String) -> Unit
+) = ValidationParameters(
+    value = value,
+    onValueChange = {
+        if (!isLocked) {
+            onValueChange(it)
+        }
+    }
+)
+
 @Composable
 fun SignUpUI(
     signUp: SignUpParameters,
@@ -161,6 +180,7 @@
     analyticsViewModel: FirebaseAnalyticsViewModel,
     errors: List<SignUpError> = emptyList(),
     isOnboardingCompleted: Boolean = false,
+    isLoading: Boolean = false,
     onSignedUpClicked: () -> Unit
 ) {
     // Providing null turns off the overscroll effect for the scrolling column below.
@@ -170,6 +190,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Half opacity shows that the form does not react while loading.
+                .alpha(if (isLoading) 0.5f else 1f)
                 .padding(16.dp)
                 .navigationBarsPadding()
                 .imePadding()
@@ -183,10 +205,12 @@
             // spacer.
             if (!isOnboardingCompleted) {
                 // A footer click sends the analytics intent first, then SignInClick to the view
-                // model.
+                // model. While loading it does neither, so the user stays until the result arrives.
                 SignUpFooter {
-                    analyticsViewModel.onIntent(EventSignInSignUpViewIntent.SignUpSignInClick)
-                    viewModel.onIntent(SignUpViewIntent.SignInClick)
+                    if (!isLoading) {
+                        analyticsViewModel.onIntent(EventSignInSignUpViewIntent.SignUpSignInClick)
+                        viewModel.onIntent(SignUpViewIntent.SignInClick)
+                    }
                 }
             } else {
                 Box(
